The location settings helper saves a location's weather sources, but nothing else learns that they changed. Each screen that shows the sources has to refresh its own summaries by hand after every call. Any other screen open on the same location keeps showing stale values. One example is the forecast provider that the current-weather screen switches on the user's behalf. Screens should be able to subscribe to the helper and be told after every save of the loaded location's sources. The notice should say whether the storage was already written. Existing calls must keep working unchanged.

Today the helper has three writing paths: `setForecastProvider`, `setCurrentProvider` and `setStation`. Each changes `myInfo` and then calls `LocationInfoCollection.geti().save(myInfo, commit)` directly. After that save the helper returns and says nothing more. Whoever called it must know which parts of the screen depend on what was just changed and redraw them itself.

That is what the current-weather screen does. After `setStation(providerId, station, false)` it probably sets the station preference summary from `getStationSummary()` itself. The same screen also calls `setForecastProvider(..., true)` when the user accepts its prompt. That is a change to the forecast source made from outside the forecast screen, and that screen has no way to hear of it. The cause is simply that the helper has no way to broadcast that a save happened.

I want a small subscription mechanism on the helper: a nested `Listener` interface with one callback, `onWeatherSourcesChanged(LocationInfo info, boolean committed)`, plus `addListener` and `removeListener`. I keep the interface to a single method so implementers stay short. Passing the `LocationInfo` lets a listener read the forecast provider or the station without holding a reference to the helper. Passing `committed` lets a listener tell a live, uncommitted save from a commit that has already written the storage. That matters if a listener wants to react only when the data is durable.

The other shape the code suggests is to have each setter return a flag or the new summary, and leave callers to push that around. That keeps the coupling where it is now and does nothing for a second screen on the same location. A listener is the only way for a party that did not make the call to learn of it. I also considered notifying only when a value actually differs. However, `setCurrentProvider` on its commit path may keep the station and change nothing in memory while still writing the storage. The helper cannot cheaply tell every no-op apart, so the honest rule is "notified after every save". That is what the callback documents.

To keep the three paths consistent, I route them all through one private `saveAndNotify(boolean commit)`. It performs the same `save(myInfo, commit)` call as before and then tells each listener. The save still happens first and with the same commit flag, so what reaches storage and when does not change. The branching in `setCurrentProvider` stays exactly as it is. Only its final save line is replaced by the shared method, and the same goes for `setStation` and `setForecastProvider`.

Edge cases. A listener may remove itself from inside its callback, for example a screen that closes on the change. Iterating `myListeners` directly would then throw a concurrent modification error, so I iterate over a fresh `ArrayList` copy. Adding the same listener twice would double every notice, so `addListener` ignores a listener that is already present. Listeners run on whatever thread called the setter, which for these screens is the UI thread, so they may touch views directly. Listeners survive `load` and `loadDefault`. After a reload they hear of saves for the newly loaded location, which is why the info is passed in the callback rather than captured at subscription time.

Example: the current screen subscribes and the user picks a station, so `setStation("metar", station, false)` runs. Today that gives the uncommitted save and a return, with nothing else happening. With the change, the same save happens, and then the listener receives `myInfo` (provider "metar", the chosen station) with `committed` false. Second example: on leaving, the user had the default provider with a station set, so `setCurrentProvider(null, true)` runs. Today the condition is false, the station is kept, and the commit save writes the storage. With the change, the same thing happens, followed by one notice with `committed` true and the unchanged info.

Beyond the setters, I need the `java.util.ArrayList` and `java.util.List` imports and a `myListeners` field. The class comment should also mention the listeners, since the type now does more than edit and save. No caller has to change: every existing signature and return value stays as it is. A test should pin down several things. Each of the three setters notifies exactly once, with the right `committed` value. The notice arrives after the save, so the listener sees the new provider or station. A listener that removes itself during the callback neither breaks iteration nor hears the next save. Adding a listener twice still yields a single notice.

I leave the lifecycle to the screens. They should add the listener when they start and remove it when they finish, so a finished activity is not kept alive by the helper.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.locale.LibStrings;
 import yo.host.HostApp;
@@ -12,10 +15,22 @@
 
 /**
  * Edits the weather sources of one location and saves them at once; commit writes the storage
- * before returning.
+ * before returning. Listeners are told after every save, so screens showing the same location can
+ * refresh.
  */
 public class LocationSettingsHelper {
+    /**
+     * Told after the weather sources of the loaded location have been saved.
+     */
+    public interface Listener {
+        /**
+         * @param committed true when the storage was written before the call
+         */
+        void onWeatherSourcesChanged(LocationInfo info, boolean committed);
+    }
+
     private LocationInfo myInfo;
+    private final List<Listener> myListeners = new ArrayList<Listener>();
 
     public void loadDefault() {
         load(HostApp.getInstance().getLocationManager().resolveHomeId());
@@ -43,7 +58,7 @@
 
     public void setForecastProvider(String providerId, boolean commit) {
         myInfo.setForecastProviderId(providerId);
-        LocationInfoCollection.geti().save(myInfo, commit);
+        saveAndNotify(commit);
     }
 
     /**
@@ -55,13 +70,13 @@
             myInfo.setCurrentProviderId(providerId);
             myInfo.setStationInfo(null);
         }
-        LocationInfoCollection.geti().save(myInfo, commit);
+        saveAndNotify(commit);
     }
 
     public void setStation(String providerId, StationInfo station, boolean commit) {
         myInfo.setCurrentProviderId(providerId);
         myInfo.setStationInfo(station);
-        LocationInfoCollection.geti().save(myInfo, commit);
+        saveAndNotify(commit);
     }
 
     public String getStationSummary() {
@@ -74,4 +89,22 @@
         intent.putExtra("extra_location_id", myInfo.getId());
         activity.startActivityForResult(intent, requestCode);
     }
+
+    public void addListener(Listener listener) {
+        if (!myListeners.contains(listener)) {
+            myListeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        myListeners.remove(listener);
+    }
+
+    private void saveAndNotify(boolean commit) {
+        LocationInfoCollection.geti().save(myInfo, commit);
+        // a copy, as a listener may remove itself while being told
+        for (Listener listener : new ArrayList<Listener>(myListeners)) {
+            listener.onWeatherSourcesChanged(myInfo, commit);
+        }
+    }
 }
